Choosing a company can fail without telling the user why. Tapping Enter with nothing chosen does nothing at all. A failed switch shows whatever text the server sent, even when it is blank. A successful reply that carries no user wipes the stored user and still opens the main screen. A company without an id breaks the screen while it opens, or is sent to the server as it is. Each of these should give a clear message, keep the stored user and any valid choice, and leave the user on this screen to try again. Non-blank server messages must appear unchanged.

The purpose of this screen is to get the user into a company, and the present code only handles the tidy version of that. The enter branch of onClick calls enterCompany when selectedCompany is set and has no other branch. A tap with nothing chosen therefore produces no request, no message and no visible change. From the user's side the button looks broken.

That case is easy to reach. The registration screen opens this one with typeNone, and a freshly registered user probably has no current company yet. Pre-selection depends on the user's current company, so nothing is highlighted and the first tap on Enter goes nowhere. A short message asking for a choice is enough. I prefer that to disabling the button, because a greyed button still does not say what is missing, and its look would depend on a layout I would have to check.

There are two distinct reasons for an empty selection, and they call for different advice. Either a list is there and nobody has picked from it, or there was no stored user and so no list at all. Telling the second user to pick a company would be wrong, since there is nothing to pick. I decide between them by whether companyAdapter exists, because that describes what this screen actually put up. Asking UserManager again at tap time could give an answer that no longer matches the screen.

The most harmful gap is in onSuccess. The callback passes data straight to setUserInfo, then navigates to /app/main and finishes. If the reply counts as successful but holds no user, data is null, the stored user is replaced by null, and the main screen opens on top of that. Whatever goes wrong then happens far from the cause. With the check in front, a null data shows a message and returns, so the old user stays stored and the screen stays open for another try.

For that null case I use a fixed text and do not show msg. The reply came through the success path, so msg may well be something like "success", and showing it next to a screen that did not move would confuse more than silence. The check belongs after the isFinishing test, so a user who has already left gets no message from it, in line with how that callback treats a closed screen.

In onFailed the message goes to showToast untouched. When the server explains itself that is right, and I keep it. When msg is null or blank, the user gets an empty toast or perhaps none, while code, which is the one useful fact left, is thrown away. For onFailed(500, body, "") the present line calls showToast(""). The new line shows "进入企业失败，请稍后重试，错误码：500". For onFailed(403, body, "无权限") both show "无权限". I leave errorResponse out of the text, since it is probably a raw body that means nothing to a user.

The remaining gap is a company entry without an id. The pre-selection compares with company.getId().equals(...), which throws when the id is null. Take a current company with id "12" and a list whose entries have the ids null and "12". Today the first entry throws a NullPointerException inside initView, and the screen never gets as far as the second. With the id tested first, the first entry is passed over, the second matches, and position 1 is highlighted as it should be.

Tapping such an entry is the other half of the same problem. The listener currently highlights it and stores it whatever it holds, so Enter would send a null or empty id to changeCompany. If data itself is null, the row is highlighted while selectedCompany becomes null, and Enter is silent again. I refuse the entry at the tap, with a message, before anything changes. The highlight and the earlier choice then stay together: with "12" chosen, tapping an entry without an id leaves "12" chosen and Enter still sends "12".

Checking at the tap is better than checking in enterCompany. At the tap the user can see which row the message is about, whereas a later refusal would leave an unusable row highlighted. Since pre-selection and tap both apply the same test, hasId, any company that reaches enterCompany carries an id, and no third check is needed there. An empty id counts as missing as well as a null one, because it identifies no company either. I do not trim ids, as I have no reason to reinterpret a value the server hands out.

The texts are constants in the class, in Chinese, which is the language the code's own notes partly use and most likely that of the interface. String resources would be the tidier home in the long run, but they would spread a small change over more files. Keeping the wording together under one comment makes a later move simple. The comments on the enter branch, the tap listener and enterCompany describe the old behaviour, so they need to be brought into line.

Nothing changes for callers. The start method and the type values keep their form, and no new message is shown merely by opening the screen, so a test that only builds and sets up the activity should see nothing new. The request itself is the same call with the same id, and a normal reply still stores the user, opens the main screen and finishes.

Tests should pin the outcomes that matter. Enter without a selection shows the pick-a-company text when a list exists and the sign-in text when there is no stored user. A null user in onSuccess leaves the stored user as it was and the activity unfinished. A blank failure message yields the fallback ending in the code, while "无权限" passes through unaltered. A list with a null id ahead of the matching one opens with the match selected, and tapping the entry without an id does not displace it.

@@ -37,6 +37,18 @@
     public static int typeSelect = 1;
     private int launchType;
     private static String typeExtraKey = "TYPE";
+
+    /**
+     * Texts shown when a company cannot be entered, one for each cause.
+     */
+    private static final String noUserText = "未获取到用户信息，请重新登录";
+    private static final String noSelectionText = "请先选择要进入的企业";
+    private static final String unusableCompanyText = "该企业信息不完整，无法进入";
+    private static final String noUserReturnedText = "进入企业失败：未返回用户信息，请重试";
+    /**
+     * Stands in for a server message that is missing or blank; the error code is appended.
+     */
+    private static final String enterFailedText = "进入企业失败，请稍后重试，错误码：";
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SelectCompanyActivity.class);
@@ -83,18 +95,24 @@
                 if (info.getCompany() == null) {
                     continue;
                 }
-                // Pre-selects by equality on the id. If several match, the last one wins.
-                if (company.getId().equals(info.getCompany().getId())) {
+                // Pre-selects by equality on the id. If several match, the last one wins. An entry
+                // without an id is passed over, because it cannot be entered.
+                if (hasId(company) && company.getId().equals(info.getCompany().getId())) {
                     companyAdapter.setSelectedPosition(i);
                     selectedCompany = company;
                 }
             }
             binding.companyRecyclerview.setAdapter(companyAdapter);
             // A tap moves the highlight and remembers the company; notifyDataSetChanged redraws
-            // every row so the old highlight clears.
+            // every row so the old highlight clears. An entry without an id is refused with a
+            // message, and the earlier choice stays.
             companyAdapter.setOnItemSelectListener(new OnItemSelectListener<CompanyInfo>() {
                 @Override
                 public void onItemSelect(View itemView, CompanyInfo data, int position) {
+                    if (!hasId(data)) {
+                        showToast(unusableCompanyText);
+                        return;
+                    }
                     companyAdapter.setSelectedPosition(position);
                     selectedCompany = data;
                     companyAdapter.notifyDataSetChanged();
@@ -115,10 +133,12 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.company_tv_enter) {
-            // Enter does nothing until a company has been picked, either by pre-selection or by a
-            // tap.
+            // Enter sends nothing until a company has been picked, either by pre-selection or by a
+            // tap; until then it tells the user what is missing.
             if (selectedCompany != null) {
                 enterCompany(selectedCompany.getId());
+            } else {
+                showToast(missingSelectionMessage());
             }
         } else if (viewId == R.id.company_tv_create) {
             CreateCompanyActivity.start(context);
@@ -129,7 +149,9 @@
 
     /**
      * On success the returned user replaces the stored one, then the main screen opens and this
-     * screen finishes, unless it is already finishing. On failure the server message is shown.
+     * screen finishes, unless it is already finishing. A success without a user counts as a
+     * failure: the stored user is kept and this screen stays open. On failure the server message
+     * is shown, or a general text with the error code if the server sent none.
      */
     private void enterCompany(String id) {
         setLoadingVisible(false);
@@ -140,6 +162,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The message of a successful reply would mislead here, so a fixed text is shown.
+                if (data == null) {
+                    showToast(noUserReturnedText);
+                    return;
+                }
                 //更新用户信息
                 UserManager.getInstance().setUserInfo(data);
                 ARouter.getInstance().build("/app/main").navigation();
@@ -149,9 +176,37 @@
             @Override
             public void onFailed(int code, String errorResponse, String msg) {
                 hideLoading();
-                showToast(msg);
+                showToast(enterFailedMessage(code, msg));
             }
         });
+    }
+
+    /**
+     * Only a company with an id can be entered, since the id is all that is sent to the server.
+     */
+    private static boolean hasId(CompanyInfo company) {
+        return company != null && company.getId() != null && !company.getId().isEmpty();
+    }
+
+    /**
+     * Tells why there is no selected company. The adapter is created only for a stored user, so
+     * without one there is no list to pick from.
+     */
+    private String missingSelectionMessage() {
+        if (companyAdapter == null) {
+            return noUserText;
+        }
+        return noSelectionText;
+    }
+
+    /**
+     * Returns the server message unchanged unless it is missing or blank.
+     */
+    private static String enterFailedMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return enterFailedText + code;
+        }
+        return msg;
     }
 
     private UserServerApiImpl userApi;
